A badge state that goes through a parcel comes back without its `secondaryValue`. Every other setting is written, but this one is left out, so after a save and restore it is always 0, whatever was set before, and nothing signals the loss. A restored state should carry the same `secondaryValue` as the state that was saved, whether or not `initialValue` is set. Saved states that already exist in today's layout must still be readable, and a state whose `secondaryValue` is 0 should be written exactly as it is now. Public fields, constructors and the declared type of `CREATOR` stay as they are.

The class is a plain holder of badge settings whose job is to survive a trip through a `Parcel`. `secondaryValue` is a public int declared right after `maxBadgeValue`, and it is the one instance field that `writeToParcel` never puts into the parcel. The method ends with `locale`, `secondaryEnabled` and `initialValue`, and nothing before or after them writes `secondaryValue`. No reader can recover it, however careful it is, because the value is simply not there.

The effect is quiet. Take a state with `initialValue` 3 and `secondaryValue` 7. Today the final slot holds the boxed 3 and the 7 goes nowhere, so the restored object has `initialValue` 3 and `secondaryValue` 0, the Java default for an int. No exception is thrown and nothing else looks wrong. A caller that reads the field after a restore cannot tell a real 0 from a lost 7.

The obvious repair is one more `writeInt` at the end, but I don't like what it does to state that is already saved. Saved instance state can be handed to a newer version of the app, and this object may sit in a larger parcel with other data behind it. A reader that always expects an extra int would then eat four bytes belonging to whatever follows. Checking how much data is left doesn't help either, because the remaining bytes may belong to somebody else.

What the present layout does offer is a last slot that describes itself. `initialValue` goes through `writeSerializable`, so the type of the object travels with it. I can keep writing the plain `Integer` (or null) there when `secondaryValue` is 0, and write a two-element `Integer[]` with both values when it isn't. The reader looks at the type: an array means both values are present, anything else is the present layout and `secondaryValue` stays 0. An array of boxed values rather than an `int[]` matters because `initialValue` may be null, and that null has to survive beside a real `secondaryValue`.

With that in place the first example writes an array of 3 and 7 in the final slot and reads back 3 and 7. A state with `initialValue` null and `secondaryValue` 7 writes null and 7 and gets both back. A state with `initialValue` 3 and `secondaryValue` 0 still writes just the boxed 3, the same content as today. A slot written under the present scheme with a 3 in it takes the other branch and gives 3 and 0, which is all that such a parcel ever knew.

The reading side has to change together with this. `CREATOR` is currently `new ParcelCreator(5)`, and that reader probably casts the last slot straight to `Integer`, which would fail on an array. I could change it over there, but it takes a numeric argument and so probably serves other parcelables too, and the layout is entirely this class's business. I prefer to have the class read its own parcel: a private constructor taking a `Parcel`, and a small `CREATOR` that calls it. The field keeps its declared type, `Parcelable.Creator<ParcelableBadgeState>`, so code that uses it through that type compiles as before.

The new constructor has to mirror the write sequence exactly, and that is the main risk. The order is not the declaration order: `shapeWidth` is written before `shapeHeight`, for instance, although it is declared after it, and `badgeVisible` comes between `visible` and `locale`. Since most slots are boxed integers, swapping two of them would not throw; it would just exchange two settings. The plain ints must be read with `readInt`, the strings with `readString`, and the rest with `readSerializable` and a cast, which passes null through unharmed.

The constructor doesn't need to apply the defaults of the no-argument one. `alpha`, `textSizeMode`, `iconRes`, `height` and `badgeVisible` all have their own slots, so they take whatever was written, including a null `badgeVisible`. The two text fields come back as plain strings, because `writeToParcel` flattens them before writing. I leave that alone, as it is a separate matter from the missing int.

The existing constructor that takes an int should stay as it is. The present creator probably uses it to build an empty object before filling it in, and since it is public I have no reason to disturb it. The thing still to be checked is whether anything creates a `ParcelCreator(5)` of its own instead of going through `CREATOR`. Such code would continue to work for a zero `secondaryValue` but would probably trip over the array. Normal parcel reading looks up the static `CREATOR` field, so I expect no such user.

Two comments stop being accurate and need attention. The header says that `CREATOR` is supplied by `ParcelCreator`, which will no longer be true. The warning in `writeToParcel` speaks of a matching reader in general terms, and it becomes more useful if it points at the `Parcel` constructor, since that is now the code to keep in step. The final slot also deserves a short explanation on the writing side, because an array that appears only for some values would otherwise look arbitrary.

A test should fill every field with a distinct value, write the state, rewind the parcel, read it through `CREATOR` and compare field by field; distinct values are what expose a swapped pair. It should repeat this with `initialValue` null and `secondaryValue` 7, and with `secondaryValue` 0. One more case should assemble a parcel by hand in the present layout, with a plain `Integer` last and a marker int after it, then check that the state reads correctly and that the marker is the next thing in the parcel. That last check pins down the compatibility which rules out the simpler trailing int.

@@ -1,6 +1,6 @@
 /*
  * Parcelable holder of badge settings, most stored as nullable boxed values, with CREATOR supplied
- * by ParcelCreator. The no-argument constructor sets alpha to 255, textSizeMode, iconRes and
+ * by this class. The no-argument constructor sets alpha to 255, textSizeMode, iconRes and
  * height to -2, and badgeVisible to true. The int constructor leaves every field at its Java
  * default. writeToParcel writes fields in a fixed order that differs from declaration order, so
  * whatever reads the parcel must follow exactly this sequence.
@@ -13,7 +13,18 @@
 import java.util.Locale;
 
 public final class ParcelableBadgeState implements Parcelable {
-    public static final Parcelable.Creator<ParcelableBadgeState> CREATOR = new ParcelCreator(5);
+    public static final Parcelable.Creator<ParcelableBadgeState> CREATOR =
+            new Parcelable.Creator<ParcelableBadgeState>() {
+                @Override
+                public ParcelableBadgeState createFromParcel(Parcel parcel) {
+                    return new ParcelableBadgeState(parcel);
+                }
+
+                @Override
+                public ParcelableBadgeState[] newArray(int size) {
+                    return new ParcelableBadgeState[size];
+                }
+            };
     public int maxBadgeValue;
     public int secondaryValue;
     public Integer anchorX;
@@ -54,6 +65,48 @@
         this.badgeVisible = Boolean.TRUE;
     }
 
+    /** Reads the fields in exactly the order in which writeToParcel writes them. */
+    private ParcelableBadgeState(Parcel parcel) {
+        this.verticalOffsetWithoutText = parcel.readInt();
+        this.backgroundColor = (Integer) parcel.readSerializable();
+        this.badgeTextColor = (Integer) parcel.readSerializable();
+        this.badgeGravity = (Integer) parcel.readSerializable();
+        this.horizontalOffsetWithText = (Integer) parcel.readSerializable();
+        this.verticalOffsetWithText = (Integer) parcel.readSerializable();
+        this.contentColor = (Integer) parcel.readSerializable();
+        this.strokeColor = (Integer) parcel.readSerializable();
+        this.alpha = parcel.readInt();
+        this.svgPath = parcel.readString();
+        this.textSizeMode = parcel.readInt();
+        this.iconRes = parcel.readInt();
+        this.height = parcel.readInt();
+        this.contentDescription = parcel.readString();
+        this.tooltipText = parcel.readString();
+        this.maxBadgeValue = parcel.readInt();
+        this.anchorX = (Integer) parcel.readSerializable();
+        this.anchorY = (Integer) parcel.readSerializable();
+        this.paddingStart = (Integer) parcel.readSerializable();
+        this.paddingEnd = (Integer) parcel.readSerializable();
+        this.paddingTop = (Integer) parcel.readSerializable();
+        this.paddingBottom = (Integer) parcel.readSerializable();
+        this.maxCharacterCount = (Integer) parcel.readSerializable();
+        this.shapeWidth = (Integer) parcel.readSerializable();
+        this.shapeHeight = (Integer) parcel.readSerializable();
+        this.visible = (Integer) parcel.readSerializable();
+        this.badgeVisible = (Boolean) parcel.readSerializable();
+        this.locale = (Locale) parcel.readSerializable();
+        this.secondaryEnabled = (Boolean) parcel.readSerializable();
+        // A plain Integer or null here means that secondaryValue was 0 or was not saved at all.
+        Object lastSlot = parcel.readSerializable();
+        if (lastSlot instanceof Integer[]) {
+            Integer[] values = (Integer[]) lastSlot;
+            this.initialValue = values[0];
+            this.secondaryValue = values[1];
+        } else {
+            this.initialValue = (Integer) lastSlot;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -62,7 +115,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order is the parcel format: reordering, adding or removing a line here breaks
-        // reading unless the matching reader changes the same way.
+        // reading unless the constructor that takes a Parcel changes the same way.
         parcel.writeInt(this.verticalOffsetWithoutText);
         // Boxed Integer, Boolean and Locale values go through writeSerializable, which can carry
         // null, while plain ints use writeInt.
@@ -98,7 +151,13 @@
         parcel.writeSerializable(this.badgeVisible);
         parcel.writeSerializable(this.locale);
         parcel.writeSerializable(this.secondaryEnabled);
-        parcel.writeSerializable(this.initialValue);
+        // The last slot holds initialValue alone, or an array of initialValue and secondaryValue
+        // when the latter is not 0. Parcels that hold only initialValue thus stay readable.
+        if (this.secondaryValue == 0) {
+            parcel.writeSerializable(this.initialValue);
+        } else {
+            parcel.writeSerializable(new Integer[] {this.initialValue, this.secondaryValue});
+        }
     }
 
     /**
